The loading dialog in the account base screen cannot be changed once it is on screen. A second showLoading call while it is visible is silently ignored, so a flow that moves from one step to the next, or that wants to let the user cancel with the back key partway through, keeps showing the first hint and the first cancel setting. Showing the loading dialog again should refresh the visible dialog's hint and cancel setting. Screens should also have a way to change only the text of a visible dialog, with no risk of opening one when none is showing.

Today showLoading returns early in two cases: the activity is no longer alive, or the dialog already exists and isShowing() is true. The second return happens before the hint is defaulted and before setMessage, setCancelable, setCanceledOnTouchOutside and updateMessage run. The method's own comment says so: a second call keeps the first hint and cancel setting. A caller cannot tell whether its text was dropped, and nothing on this class lets it change the text of a visible dialog.

That early return is a real gap, not a safety guard. Its job is to avoid calling show() twice on the same dialog. Applying a new message and a new cancel flag to a dialog that is already visible is harmless. The file already does that kind of in-place change in updateLoadingCallback, which touches the progress drawable of a showing dialog without showing it again.

An example shows the difference. Say a screen calls showLoading("Sending", false) and then showLoading(null, true) while the first dialog is still up. Under the present lines the dialog keeps saying "Sending" and ignores the back key. Under the new lines the second call replaces the text with the default psdk_loading_wait string and makes the dialog cancelable by the back key. Touches outside still never dismiss it.

I want the check on isShowing to stay, so show() is still called only once. When the dialog is showing, the call should write the hint and cancel flag into it and then return. To avoid two copies of the four setter calls, I move them into one private helper that both paths use: the path that shows a new dialog and the path that refreshes a visible one. The helper carries the existing comment about back-key cancel and outside touches. Gravity stays on the first-show path only, since it is set on the window before showing and does not need to change later.

The hint default has to move above the isShowing check, so that a refresh with a null or empty hint gets the same default text as a first show. Reading the string earlier has no other effect. The guard around updateMessage becomes always true once the hint is defaulted, but I keep it as it is rather than change behaviour I do not need to touch.

Sometimes a flow wants to change only the words, for example to say that a step has moved on, and leave the cancel setting as it is. For that I add a public method that takes just a hint. It returns false and does nothing when the activity is not alive or no dialog is showing, and true after updating. It must never create or show a dialog, because a caller updating text after dismissLoading has dropped the reference would otherwise pop up a stray dialog. It applies the same default text for an empty hint and calls both setMessage and updateMessage, matching what showLoading does. setMessage keeps the stored message in step, and updateMessage probably refreshes the visible view.

One existing caller behaves differently afterwards. handleBack calls showLoading with the wait text and true. If a non-cancelable dialog is already visible at that point, it now becomes cancelable and shows the wait text, where before it stayed as it was. That fits the intent of handleBack, which wants the user to be able to back out while the multi-account check runs, and I say so in its comment. Other users, such as the fingerprint login callback that calls dismissLoading, are not affected, because dismissLoading and its reset of loadingDialog to null stay exactly as they are.

An alternative is to dismiss and recreate the dialog on every call. That would flicker, lose the progress drawable state set by updateLoadingCallback, and break the DismissCallback attached there, so updating in place is better. Another alternative is to add a flag parameter to showLoading. That would force every caller to choose, and subclasses or callers elsewhere probably rely on the two-argument signature, so I leave that signature unchanged.

Edge cases: after updateLoadingCallback has moved the drawable into a success or failure state, the dialog is still showing and still referenced. A showLoading call in that window now rewrites its message and cancel flag instead of doing nothing. That is consistent with the new rule, and the DismissCallback still closes it. If the activity is dying, both entry points return before touching the dialog, as today. The field comment on loadingDialog and the comment on showLoading both need to describe the reuse, since their current wording would otherwise be wrong.

A test should show a dialog with one hint and cancel false, call showLoading again with another hint and true, and check that the same dialog instance is still showing with the new message and cancelable state, and that show() ran once. It should check that a null hint on refresh gives the default wait text. It should also check that the text-only update returns false and leaves loadingDialog null when nothing is showing, and returns true and keeps the cancel flag when something is.

@@ -50,7 +50,8 @@
 
     /**
      * Created on the first showLoading and set back to null after dismissLoading, so the next
-     * showLoading builds a fresh dialog.
+     * showLoading builds a fresh dialog. While it is showing, later showLoading calls reuse it and
+     * refresh its hint and cancel setting.
      */
     public LoadingDialog loadingDialog;
 
@@ -68,31 +69,41 @@
     public LiteBaseUI pageHelper;
 
     /**
-     * Returns early if the activity is no longer alive or the dialog is already showing. In that
-     * case a second call keeps the first hint and cancel setting.
+     * Returns early if the activity is no longer alive. If the dialog is already showing, it is not
+     * shown again; instead the hint and cancel setting of this call replace the visible ones.
      */
     public void showLoading(String hint, boolean canceled) {
         if (!StringUtils.isActivityAlive(this)) {
             return;
         }
 
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        if (loadingDialog.isShowing()) {
-            return;
-        }
-
         // A null or empty hint is replaced by the default waiting text.
         if (StringUtils.isEmpty(hint)) {
             hint = getString(R.string.psdk_loading_wait);
         }
 
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        if (loadingDialog.isShowing()) {
+            applyLoadingState(hint, canceled);
+            return;
+        }
+
         // 默认设置gravity为GRAVIT_CENTER
         if (loadingDialog.getWindow() != null) {
             loadingDialog.getWindow().setGravity(Gravity.CENTER);
         }
 
+        applyLoadingState(hint, canceled);
+
+        loadingDialog.show();
+    }
+
+    /**
+     * Writes the hint and cancel setting into the dialog, whether or not it is showing yet.
+     */
+    private void applyLoadingState(String hint, boolean canceled) {
         loadingDialog.setMessage(hint);
         // The flag governs back-key cancel only; touches outside the dialog never dismiss it.
         loadingDialog.setCancelable(canceled);
@@ -101,8 +112,26 @@
         if (!StringUtils.isEmpty(hint)) {
             loadingDialog.updateMessage(hint);
         }
-
-        loadingDialog.show();
+    }
+
+    /**
+     * Replaces the hint of the loading dialog while it is showing and keeps its cancel setting.
+     * A null or empty hint becomes the default waiting text. Returns false, changing nothing and
+     * never creating a dialog, when the activity is no longer alive or no dialog is showing.
+     */
+    public boolean updateLoadingMessage(String hint) {
+        if (!StringUtils.isActivityAlive(this)) {
+            return false;
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        if (StringUtils.isEmpty(hint)) {
+            hint = getString(R.string.psdk_loading_wait);
+        }
+        loadingDialog.setMessage(hint);
+        loadingDialog.updateMessage(hint);
+        return true;
     }
 
     /**
@@ -485,7 +514,8 @@
     /**
      * Syncs pending data first when needed. Unless login is degraded or switch login is enabled,
      * it then shows a cancelable loading dialog and starts a multi-account check without finishing
-     * here. With no loginPresenter, or in either of those cases, it finishes.
+     * here; a dialog that is already showing is switched to the waiting text and made cancelable.
+     * With no loginPresenter, or in either of those cases, it finishes.
      */
     public void handleBack() {
         if (PassportHelper.needsPendingSync()) {
